Dragging the full-band gain bar can store an in-between gain such as 0.257, but when that value is loaded the bar is placed on a whole step. The gain that is kept and labelled should always be one the bar can restore, so that value, label and position agree.

The two directions between bar and setting do not match. When a stored gain is put on the bar, setComValue multiplies it by scale and passes it through Math.round, so the bar always lands on a whole step out of 50. When the bar is moved, both onProgressChanged and onStopTrackingTouch take getProgressByFloat and only divide it by scale, so any fraction in the position goes into the Fullgain object and the label is built from it.

With scale at 100, a drag that ends at 25.7 stores about 0.257 today. Loading that value gives Math.round(25.7), so the bar stands at 26 while the gain in force is still 0.257. With rounding on the way in, 25.7 becomes 26 and 0.26 is stored, which loads as 26 again. A bar at exactly 25 stores 0.25 before and after, so whole positions keep their result.

I could instead drop Math.round from setComValue, which would keep the finer values. But that rounding is the one explicit statement of the bar's resolution here, so I treat whole steps as intended and make the storing side follow it. Both callbacks need the same rule: if only the release rounded, the shared object would hold a fraction during a drag. The two lines they repeat therefore move into one private method, which keeps them from drifting apart.

I leave the thumb where the finger lets go instead of snapping it. It can rest up to half a step from the stored value, but small button steps, if the bar has them, can still add up; that step size should be checked. A fractional gain saved earlier is not rewritten on load, only at the next move. The release still calls updateEffect as before. A test should pin 25.7 to 0.26, 25.4 to 0.25 and 25 to 0.25 in both callbacks, and check that each result survives a pass through setComValue. Opening the page by its class is unaffected.

@@ -171,6 +171,16 @@
         ((FullgainBinding) this.binding).initial.setLabelText(Convert.to(value.getValue(), ""));
     }
 
+    /**
+     * Counterpart of setComValue: rounds the bar's progress to a whole step, stores it divided by
+     * scale and refreshes the label, so the stored value is one the bar can show again.
+     */
+    private void storeBarValue(Fullgain fullgain) {
+        int step = Math.round(((FullgainBinding) this.binding).initial.getProgressByFloat());
+        fullgain.setValue(step / this.scale);
+        ((FullgainBinding) this.binding).initial.setLabelText(Convert.to(fullgain.getValue(), ""));
+    }
+
     private void setProgressStyle(ArcSeekBar seekBar) {
         int colorId = this.getResources().getColor(2131099688);
         seekBar.setNormalColor(colorId);
@@ -232,17 +242,16 @@
     }
 
     /**
-     * When isMin is true and the bar is seek_bar, stores progress divided by scale (for example 25
-     * gives 0.25) and refreshes the label. It never calls updateEffect, so no command is sent
-     * while dragging.
+     * When isMin is true and the bar is seek_bar, stores the nearest whole step divided by scale
+     * (for example 25.7 gives 0.26) and refreshes the label. It never calls updateEffect, so no
+     * command is sent while dragging.
      */
     @Override
     public void onProgressChanged(View seekBar, float progress, float fromUser, boolean isMin) {
         if (isMin){
             Fullgain fullgain = EffectManager.getInstance().settings.getFullgain();
             if (seekBar.getId() == R.id.seek_bar) {
-                fullgain.setValue(((FullgainBinding) this.binding).initial.getProgressByFloat() / this.scale);
-                ((FullgainBinding) this.binding).initial.setLabelText(Convert.to(fullgain.getValue(), ""));
+                this.storeBarValue(fullgain);
             }
         }
     }
@@ -255,8 +264,7 @@
     public void onStopTrackingTouch(View seekBar, boolean fromUser) {
         Fullgain fullgain = EffectManager.getInstance().settings.getFullgain();
         if (seekBar.getId() == R.id.seek_bar) {
-            fullgain.setValue(((FullgainBinding) this.binding).initial.getProgressByFloat() / this.scale);
-            ((FullgainBinding) this.binding).initial.setLabelText(Convert.to(fullgain.getValue(), ""));
+            this.storeBarValue(fullgain);
         }
         // Runs for any released bar id, so even a non-matching release posts a command and
         // restarts the save timer.
